A lottery activity's start and end times are stored but nothing in the model uses them. checkValue ignores both timestamps, so an activity whose end lies before its start passes validation. Every caller that needs to know whether an activity is running, has not begun yet or is over has to redo the timestamp comparisons, including what a missing bound means. The same applies to deciding whether two activities run at the same time, which is when priority matters.

The model should reject an inverted window in checkValue and should answer these schedule questions itself, with one consistent rule for bounds.

Today the model carries `startDate` and `endDate` as `Timestamp` fields with the `yyyy-MM-dd HH:mm:ss` JSON pattern. Neither field takes part in anything beyond storage. The checkValue javadoc says so plainly: "startDate and endDate are not checked at all, not even against each other". The class header agrees that checkValue "leaves both timestamps unchecked". The comment on `setEndDate` adds that "nothing here enforces that endDate follows startDate". An activity with start 2024-05-01 10:00:00 and end 2024-04-30 10:00:00 therefore gets a successful `Return` from checkValue and can be saved as is.

The second gap is the lack of any notion of time in the model. A lottery page has to know whether the activity is open before letting anyone draw. Without a method on the model, every caller writes its own `before`/`after` comparisons. Each one then decides on its own whether the start instant counts, whether the end instant counts, and what a null bound means. Those choices easily drift apart, and a draw accepted by one path can be rejected by another. The priority field ("1-该活动优先") only matters when two activities run at the same time, but the model cannot say whether two windows overlap.

I want one place that fixes the rules. A null `startDate` is an open start: the activity has always begun. A null `endDate` is an open end: the activity never finishes. Both bounds are inclusive, so the start instant is the first moment of the activity and the end instant is the last. With those rules, `hasStartedAt(at)` is `startDate == null || !at.before(startDate)`. `hasEndedAt(at)` is `endDate != null && at.after(endDate)`. `isOngoingAt` is started and not ended. A small nested `Phase` enum with NOT_STARTED, ONGOING and ENDED gives callers a single value for display. `phaseAt` checks "not started" first and "ended" second, and `phaseNow` applies it to the current time.

For validation I only reject an inverted window, and only when both bounds are present. Requiring either timestamp would break the empty-model case: `LotteryActivity.n().checkValue()` is expected to succeed, and the existing length tests build activities with no dates at all. Equal timestamps are allowed because `Timestamp.before` is strict, so `endDate.before(startDate)` is false for them. The check follows the method's style: one `if` with no braces and a `setFailMsg` call. It runs after the status check, so earlier messages keep their order and the date message comes last. It never returns early, which matches the javadoc's promise that one call records every failure.

The message shows both values. `Timestamp.toString` would print a trailing ".0", which reads badly next to the other bracketed messages. So I format with the same `yyyy-MM-dd HH:mm:ss` pattern through a private static helper that uses `toLocalDateTime` and `DateTimeFormatter`. That needs one new import, `java.time.format.DateTimeFormatter`. The helper runs in the JVM's default time zone, which is probably what an operator reading the message expects. I build the formatter per call rather than holding it in a static field. The existing static `Field` constants are all marked `@Transient`, which suggests the persistence layer may scan static fields, and a method avoids that question entirely.

With the example above, the current code returns success. After the change the same activity fails with "[结束时间]不能早于[开始时间]，开始时间为[2024-05-01 10:00:00]，结束时间为[2024-04-30 10:00:00]". If the two timestamps are swapped, or only one of them is set, the result is the same as today.

An inverted window needs care in the schedule methods too. Under the rules above, no instant is ongoing for such a window. An instant before the start is not started, and an instant at or after the start lies after the end, so it has ended. That is consistent with checkValue refusing the window. `phaseAt` reports NOT_STARTED for an instant before the start even if it is also after the end, because the start test comes first. I document that rather than invent a fourth phase.

For overlap, two windows share an instant when each starts no later than the other ends, with null bounds treated as open. Because both bounds are inclusive, windows that touch at one instant overlap. A window ending at 2024-05-31 23:59:59 and one starting at that same second both contain it. An inverted window contains no instant, so `overlaps` returns false whenever either side is inverted. That check goes in a small private helper so the rule is written once. I give `overlaps` a non-null `other` and let a null argument fail naturally, as the `at` parameters do.

Countdowns are the other common need on an activity page. `millisUntilStart(at)` and `millisUntilEnd(at)` return `Long` so they can be null when the bound is open. Otherwise they return the difference clamped at zero. Because the end is inclusive, `millisUntilEnd` reaches 0 exactly at `endDate` while the activity is still ongoing. The phase methods, not the countdown, decide whether the activity is open.

I also add `setPeriod(start, end)`. It chains through the existing setters rather than assigning the fields directly, so both `START_DATE` and `END_DATE` are reported through `setChangeColumn`, null included. That keeps it identical to calling the two setters in a row. It deliberately does not check the order, so every check stays in checkValue. Since it takes two arguments, Jackson does not treat it as a property setter.

JSON output must not change. Serialising an activity and reading it back is expected to preserve exactly the name, joinNum and startDate, and to report exactly NAME, JOIN_NUM and START_DATE as changed columns. Jackson only picks up public zero-argument `get`/`is` methods and one-argument `set` methods. `hasStartedAt`, `isOngoingAt`, `phaseAt` and the countdowns all take an argument. `phaseNow` and `overlaps` carry no bean prefix that would need a property. The private helper is not auto-detected. I still mark the new public query methods `@JsonIgnore`, as `where()` and `groupBy()` are, so a later rename cannot turn one into a property. No field is added, so the column mapping is untouched.

The comments that would become false get rewritten: the class header, the checkValue javadoc and the `setEndDate` javadoc. The priority comment saying values other than 0 and 1 are not rejected stays true, because priority is outside this work.

Tests should cover several cases. An inverted window fails with the exact formatted message. Equal start and end pass. A single null bound passes, and the empty model still passes. The message is appended after a length failure in the same call. For phases, take start 2024-05-01 10:00:00 and end 2024-05-31 10:00:00. An instant one millisecond before the start is NOT_STARTED. The start itself and the end itself are ONGOING. One millisecond after the end is ENDED. With both bounds null, every instant is ONGOING. `overlaps` should be true for touching windows and open-ended ones, and false for disjoint or inverted ones. `setPeriod` should report START_DATE then END_DATE as changed.

@@ -4,7 +4,10 @@
  * Every fluent setter stores its value and then passes the matching static Field to the instance's
  * Where helper as a changed column. Query setup chains through select, setOrderBy, where() and
  * groupBy(). checkValue is a separate pre-save step: it limits string lengths, checks joinNum,
- * leaves both timestamps unchecked, and reports problems through the Return it hands back.
+ * rejects an endDate earlier than startDate, and reports problems through the Return it hands
+ * back. The schedule helpers tell whether the activity has started, is running or has ended at a
+ * given instant, treating a missing startDate or endDate as an open bound and both bounds as
+ * inclusive.
  */
 package com.jalnerix.lottery.model;
 
@@ -19,6 +22,7 @@
 import com.uniapis.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -134,11 +138,28 @@
     }
 
     /**
+     * Where an activity stands at a given instant relative to its startDate and endDate.
+     * NOT_STARTED means the instant lies before startDate, ENDED means it lies after endDate, and
+     * ONGOING covers everything in between, both bounds included. A null bound is open, so an
+     * activity without startDate is never NOT_STARTED and one without endDate is never ENDED.
+     */
+    public enum Phase {
+        //未开始
+        NOT_STARTED,
+        //进行中
+        ONGOING,
+        //已结束
+        ENDED
+    }
+
+    /**
      * Runs every check in sequence against the same Return and never returns early, so one call
      * can record several failures through setFailMsg. Nothing is thrown, so callers must inspect
      * the Return. joinNum has no length limit; it is checked only through StrUtils.isNull and
      * StrUtils.isNum, and its message embeds the raw value rather than a length. startDate and
-     * endDate are not checked at all, not even against each other.
+     * endDate are each optional, but when both are set endDate must not lie before startDate;
+     * equal timestamps pass. That failure is recorded last and shows both values formatted with
+     * the yyyy-MM-dd HH:mm:ss pattern in the JVM's default time zone.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -227,6 +248,13 @@
         if (status.length() > 8)
             ret.setFailMsg("[活动状态]不能超过[8]位，实际为[" + status.length() + "]位");
 
+        //开始时间、结束时间
+        // Only an inverted window fails; a missing bound is an open end, and equal timestamps
+        // describe an activity that runs for a single instant.
+        if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate))
+            ret.setFailMsg("[结束时间]不能早于[开始时间]，开始时间为[" + formatDate(this.startDate)
+                    + "]，结束时间为[" + formatDate(this.endDate) + "]");
+
         return ret;
     }
 
@@ -288,7 +316,8 @@
 
     /**
      * The timestamp setters keep the caller's Timestamp reference. JSON reads and writes it with
-     * the yyyy-MM-dd HH:mm:ss pattern, and nothing here enforces that endDate follows startDate.
+     * the yyyy-MM-dd HH:mm:ss pattern. The setters accept the two bounds in any order; checkValue
+     * is where an endDate earlier than startDate is reported, and setPeriod sets both in one call.
      */
     public LotteryActivity setEndDate(Timestamp endDate) {
         this.endDate = endDate;
@@ -408,6 +437,15 @@
         return this.startDate;
     }
 
+    /**
+     * Sets startDate and endDate together through their own setters, so START_DATE and then
+     * END_DATE are reported as changed, null bounds included. The order of the two values is not
+     * checked here; checkValue reports an endDate earlier than startDate.
+     */
+    public LotteryActivity setPeriod(Timestamp startDate, Timestamp endDate) {
+        return setStartDate(startDate).setEndDate(endDate);
+    }
+
     public LotteryActivity setStatus(String status) {
         this.status = status;
         where().setChangeColumn(STATUS);
@@ -419,6 +457,109 @@
     }
 
     /**
+     * Tells whether the activity has begun at the given instant. A null startDate is an open
+     * start, so such an activity has always begun; otherwise the instant must not lie before
+     * startDate, which makes startDate itself the first instant of the activity. at must not be
+     * null.
+     */
+    @JsonIgnore
+    public boolean hasStartedAt(Timestamp at) {
+        return this.startDate == null || !at.before(this.startDate);
+    }
+
+    /**
+     * Tells whether the activity is over at the given instant. A null endDate is an open end, so
+     * such an activity never ends; otherwise the instant must lie after endDate, which keeps
+     * endDate itself inside the activity. at must not be null.
+     */
+    @JsonIgnore
+    public boolean hasEndedAt(Timestamp at) {
+        return this.endDate != null && at.after(this.endDate);
+    }
+
+    /**
+     * Tells whether the activity is running at the given instant, both bounds included. With an
+     * endDate before startDate no instant qualifies, in line with checkValue rejecting such a
+     * window.
+     */
+    @JsonIgnore
+    public boolean isOngoingAt(Timestamp at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Returns the phase of the activity at the given instant. The start is tested first, so for an
+     * endDate before startDate an instant earlier than startDate is NOT_STARTED even when it also
+     * lies after endDate. at must not be null.
+     */
+    @JsonIgnore
+    public Phase phaseAt(Timestamp at) {
+        if (!hasStartedAt(at))
+            return Phase.NOT_STARTED;
+        if (hasEndedAt(at))
+            return Phase.ENDED;
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Same as phaseAt for the current time of the JVM clock.
+     */
+    @JsonIgnore
+    public Phase phaseNow() {
+        return phaseAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from the given instant until startDate, or 0 once the activity has begun.
+     * Returns null when startDate is null, since an open start has no countdown. at must not be
+     * null.
+     */
+    @JsonIgnore
+    public Long millisUntilStart(Timestamp at) {
+        if (this.startDate == null)
+            return null;
+        return Math.max(0L, this.startDate.getTime() - at.getTime());
+    }
+
+    /**
+     * Milliseconds from the given instant until endDate, or 0 once endDate is reached. Because
+     * endDate is inclusive, 0 is returned at endDate itself while the activity is still ongoing;
+     * use the phase methods to decide whether it is open. Returns null when endDate is null. at
+     * must not be null.
+     */
+    @JsonIgnore
+    public Long millisUntilEnd(Timestamp at) {
+        if (this.endDate == null)
+            return null;
+        return Math.max(0L, this.endDate.getTime() - at.getTime());
+    }
+
+    /**
+     * Tells whether this activity and the other one share at least one instant, which is when
+     * their priority decides between them. Null bounds are open and both bounds are inclusive, so
+     * a window ending at the instant another one starts overlaps it. A window whose endDate lies
+     * before its startDate covers no instant and overlaps nothing. other must not be null.
+     */
+    @JsonIgnore
+    public boolean overlaps(LotteryActivity other) {
+        if (this.hasInvertedPeriod() || other.hasInvertedPeriod())
+            return false;
+        boolean startsBeforeOtherEnds = this.startDate == null || other.endDate == null
+                || !this.startDate.after(other.endDate);
+        boolean otherStartsBeforeThisEnds = other.startDate == null || this.endDate == null
+                || !other.startDate.after(this.endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * True when both bounds are set and endDate lies before startDate, the case checkValue
+     * rejects.
+     */
+    private boolean hasInvertedPeriod() {
+        return this.startDate != null && this.endDate != null && this.endDate.before(this.startDate);
+    }
+
+    /**
      * Narrows AbsModel.select's return type to LotteryActivity so the chain can continue.
      */
     @JsonIgnore
@@ -468,6 +609,14 @@
         return new LotteryActivity();
     }
 
+    /**
+     * Formats a timestamp for checkValue messages with the yyyy-MM-dd HH:mm:ss pattern, in the
+     * JVM's default time zone.
+     */
+    private static String formatDate(Timestamp date) {
+        return date.toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     @Transient
     public final static Field ACTIVITY_CODE = new Field("activityCode", "activity_code");
     @Transient
